SuperappKitCommon.init runs the analytics bridge's initialize on the calling thread, in the middle of installing the bridges. Hosts normally call init during application startup, so whatever initialize costs is added directly to launch time, and they cannot avoid it. Let a host opt in to having that step run on a thread source it supplies, with init returning without waiting for it. The host also needs a way to wait for the step to finish and to learn whether it failed. Hosts that do not opt in must see the same order, thread and exceptions as today.

In init, nearly every bridge statement is a plain assignment to a top-level property. The exception is superappAnalytics.initialize(config.appContext), which sits directly after the assignment of superappAnalytics and before superappApi and superappAuth are set. It is a call into code that the host supplies, and init cannot return until it finishes. The cost of init therefore includes whatever the analytics implementation does there, which is probably reading settings or opening storage.

That matters because init is startup code. It takes the application context from config and has to run before config is read, so a host will most likely call it from its application class on the main thread. I have no measurement of how long a given analytics bridge takes. The structural problem is clear without one: an unbounded foreign call blocks launch, and the host has no option to move it.

The simplest idea would be to always start a background thread inside init. I reject that because it changes behaviour for everyone. An implementation may rely on being initialized on the main thread, and a caller may log an event right after init returns and expect it to work. It would also make the kit own a thread. So the choice belongs to the host, through an optional Executor parameter on init that defaults to null.

SuperappKit calls SuperappKitCommon.init today with a config, the core bridges and the external bridges. A trailing parameter with a default keeps such a call compiling in Kotlin. JvmOverloads keeps the three-argument static method for Java callers and for code that is already compiled. SuperappKit will probably have to forward an executor later if its own hosts are to benefit. That is a separate decision, and until then its startup stays as it is.

When the executor is null, initialize stays exactly where it is now, between the assignment of superappAnalytics and the assignment of superappApi. I do not want to move it to the end for the default path, even though that would give a single call site. If initialize throws today, superappApi and the bridges after it are not yet assigned, and the exception leaves init directly. Keeping the direct call in place preserves both facts, whereas running it through a FutureTask would swallow the exception.

When an executor is given, the task is handed over only after superappWidgetColors is set. By then every assignment in init is done, so an implementation that reaches for another bridge during initialize finds it installed. Handing a task to an Executor also establishes a happens-before relationship, so the background thread sees those assignments even if the properties are ordinary fields. The task captures the analytics bridge it was given instead of reading superappAnalytics when it runs. A second init could otherwise replace that property first and have the wrong bridge initialized.

Deferring creates a window in which superappAnalytics is installed but not yet initialized. Leaving the property unset during that window would be worse, because any early access would then probably fail outright. I keep the present rule of assigning first and initializing second, and I document on ExternalBridges that the bridge must tolerate calls in that window when the host opts in. An implementation that cannot do so should simply be used without an executor.

The host also needs to know when the work is done. A FutureTask gives completion, failure and memory visibility in one object from the standard library. The new awaitAnalytics calls get on it and declares InterruptedException and ExecutionException, the same pair the file already declares for its cache clearing. If initialize throws in the background, that exception arrives as the cause of the ExecutionException. It stays silent if nobody waits, so the comment on init says where the failure is reported. When nothing was deferred, awaitAnalytics returns at once.

Rejection needs some care. An executor that has been shut down may throw RejectedExecutionException from execute, and that exception leaves init after all bridges are installed. If I stored the task before calling execute, a later awaitAnalytics would wait forever on something that never runs. So init first clears analyticsInit, and the task is stored only after execute accepts it. An executor that silently drops tasks would still leave a waiter blocked, and so would calling awaitAnalytics from within initialize itself. I see no reasonable way to detect the first, and the second is an ordinary self-wait.

Take a bridge whose initialize sleeps for 200 ms and records its thread, with init called on main. Under the present lines it records main, and init takes at least 200 ms. Under the new lines with no executor the result is identical. With a single-thread executor whose thread is called startup, it records startup, init does not wait for the 200 ms, and awaitAnalytics returns once the sleep is over.

As a second example, let initialize throw IllegalStateException. Today init throws it, and superappApi keeps whatever state it had before. Without an executor that remains so. With the single-thread executor, init returns normally with superappApi assigned, and awaitAnalytics throws an ExecutionException whose cause is that IllegalStateException. Calling init again without an executor clears analyticsInit, so a failure from the earlier run is not reported against the new one.

Tests should pin the default path first: same thread, initialize called before superappApi is replaced, and the exception passed through unchanged. For the deferred path, an executor that only collects its tasks is enough. The test can check that initialize has not run when init returns, that the other bridges are already installed, and that running the collected task initializes the bridge exactly once. Two more cases should cover a rejecting executor, after which awaitAnalytics must return at once, and a failing initialize surfacing through awaitAnalytics.

@@ -4,6 +4,9 @@
  * bridge properties. Optional features are installed separately by initFeatures, which may leave
  * any of them null. init must run before config is read, because config is lateinit. clearWebCache
  * forwards to the browser core and lets its checked exceptions propagate.
+ *
+ * Initializing analytics is the one step of bridge installation that runs host code, so init can
+ * hand it to an executor to keep it off the startup thread. awaitAnalytics waits for that step.
  */
 package com.vk.superapp
 
@@ -33,6 +36,8 @@
 import com.vk.superapp.bridges.superappWidgetColors
 import com.vk.superapp.core.SuperappConfig
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
 object SuperappKitCommon {
 
@@ -55,6 +60,10 @@
         val proxy: SuperappProxyBridge? = null,
     )
 
+    /**
+     * Bridges supplied by the host; none of these may be null. If init is given an executor,
+     * analytics is installed before it is initialized and must tolerate calls in between.
+     */
     data class ExternalBridges(
         val auth: SuperappAuthBridge,
         val api: SuperappApiBridge,
@@ -68,11 +77,25 @@
      */
     lateinit var config: SuperappConfig
 
+    /**
+     * Analytics initialization accepted by an executor in the last init, or null if that init
+     * deferred nothing.
+     */
+    @Volatile
+    private var analyticsInit: FutureTask<Unit>? = null
+
+    /**
+     * Without analyticsExecutor, analytics is initialized on the calling thread and its exceptions
+     * leave init. With it, initialization is submitted once all bridges are installed, init does
+     * not wait for it, and a failure is reported only by awaitAnalytics.
+     */
     @JvmStatic
+    @JvmOverloads
     fun init(
         config: SuperappConfig,
         bridges: BridgesCore,
-        externalBridges: ExternalBridges
+        externalBridges: ExternalBridges,
+        analyticsExecutor: Executor? = null
     ) {
         SuperappKitCommon.config = config
         SuperappApiCore.init(config)
@@ -83,9 +106,12 @@
         superappImage = bridges.uiImage
 
         superappAnalytics = externalBridges.analytics
+        analyticsInit = null
         // The analytics bridge is assigned first and only then initialized, using the application
-        // context taken from config.
-        superappAnalytics.initialize(config.appContext)
+        // context taken from config. With an executor this waits until all bridges are installed.
+        if (analyticsExecutor == null) {
+            superappAnalytics.initialize(config.appContext)
+        }
 
         superappApi = externalBridges.api
         superappAuth = externalBridges.auth
@@ -93,6 +119,31 @@
         superappInternalUi = externalBridges.internalUi
         // Widget colors come from the internal UI bridge rather than from a separate argument.
         superappWidgetColors = externalBridges.internalUi.widgetColors
+
+        if (analyticsExecutor != null) {
+            deferAnalytics(externalBridges.analytics, config, analyticsExecutor)
+        }
+    }
+
+    private fun deferAnalytics(
+        analytics: SuperappAnalyticsBridge,
+        config: SuperappConfig,
+        executor: Executor
+    ) {
+        val task = FutureTask<Unit> { analytics.initialize(config.appContext) }
+        executor.execute(task)
+        // Stored only once accepted, so awaitAnalytics never waits for a rejected task.
+        analyticsInit = task
+    }
+
+    /**
+     * Waits until analytics initialization deferred by init has finished; returns at once if
+     * nothing was deferred. A failed initialization is rethrown as ExecutionException.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitAnalytics() {
+        analyticsInit?.get()
     }
 
     @JvmStatic
